When the host statistics graph is refreshed with a map that has no entries, for example when nothing has been recorded yet in the chosen period, it ends up with a single point, so there is no line and no time range on the axis. It should show the same zero line across the period that it shows when there is no map at all, while still ending at the current working value. Graphs with recorded entries, or with no map, should look as they do now.

The branch in refresh asks only whether orderedMap is null. An empty map is not null, so it goes down the path meant for recorded data: the loop over the keys runs zero times, and then the working host stats add one value with one label for the current time. A line needs two points, so there is no segment to draw and nothing to fill beneath it, and the axis carries one label. The else branch, whose comment says it draws a flat zero line so that the x axis still shows the time range, is what this case needs, but an empty map never gets there.

The panel that uses this graph sets the data type and the period and then passes its stats for that period to refresh. I have not confirmed whether it ever hands over an empty map, but a quiet period or a fresh start probably produces one. Turning an empty map into null at the caller would bring the zero line back, but it would lose the working value, which is the only real number available at that moment. Simply widening the else condition inside refresh has the same drawback. So I want the branch to decide only what comes before the final point, recorded entries or the zero line, and the working point to follow whenever a map was passed.

That means the working point moves below the branch, under its own null check. Its label can't keep the present condition, labels.size() <= orderedMap.size(). After the loop over entries that condition always holds, because there is exactly one label per entry. After the zero line it would fail: with 13 labels and a map size of 0, the value would be added without a label. Adding the label unconditionally beside the value is right in both cases and keeps the two lists the same length.

Take an empty map, a working value of 7, and a window that yields 13 zeros. Today the dataset holds just 7 under one label. With the new lines it holds 13 zeros followed by 7, with 14 labels, so the line runs flat and rises at the end. With 12 entries the result is 13 values and 13 labels both before and after. A null map still gives only the zeros, since the new null check skips the working point. If the window's last step falls in the current minute, the last two labels may read the same; that seems harmless to me, as the values are added in order rather than looked up by label.

A test should pin down the three inputs separately: null gives only zeros, empty gives zeros and then the working value, and a filled map gives its entries and then the working value. Each should also check that there are as many labels as values, because that is what the old label condition would break. The class comment and the one on periodsInMinutes describe the window only for a missing map, so both need to mention the empty one as well.

@@ -3,7 +3,8 @@
  * setDataTypeToDisplay. refresh takes a time-ordered map of host stats and plots one point per
  * entry, plus a final point from the engine's current working stats, labelling each point with its
  * formatted time. With no map, it draws a flat zero line across the last periodsInMinutes so the
- * axis still shows a time range.
+ * axis still shows a time range. With an empty map, it draws that same zero line and then the
+ * working stats point.
  */
 package com.norsator.symmetric.console.ui.graph;
 
@@ -47,7 +48,7 @@
     protected List<String>labels = new ArrayList<>();
 
     /**
-     * The length of the empty-data window drawn when refresh gets a null map.
+     * The length of the empty-data window drawn when refresh gets a null or empty map.
      */
     protected int periodsInMinutes = 60;
 
@@ -129,10 +130,8 @@
         dataset.fill(true);
         dataset.borderWidth(1);
 
-        if (orderedMap != null) {
-            // One point per map entry in ascending time order, plus a final point from the
-            // engine's working host stats labelled with the current time, so 12 entries give 13
-            // points.
+        if (orderedMap != null && !orderedMap.isEmpty()) {
+            // One point per map entry in ascending time order.
             for (Date time : orderedMap.keySet()) {
                 HostStats stats = orderedMap.get(time);
                 dataset.addData(getStatValue(stats));
@@ -140,13 +139,6 @@
                     labels.add(ButtonFactory.formatDate(controller, time, true));
                 }
             }
-            HostStats stats = controller.getSymmetricEngine().getStatisticManager().getWorkingHostStats();
-            dataset.addData(getStatValue(stats));
-            // This holds right after the loop, when the list has exactly one label per entry, so
-            // the current-time label is added once.
-            if (labels.size() <= orderedMap.size()) {
-                labels.add(ButtonFactory.formatDate(controller, new Date(), true));
-            }
         } else {
             
             // With no data, draws a flat zero line from the window start to now so the x axis
@@ -177,6 +169,15 @@
             
         }
 
+        
+        // Whenever a map was given, even an empty one, the line ends with a point from the
+        // engine's working host stats labelled with the current time, so 12 entries give 13
+        // points and an empty map gives the zero line plus this point.
+        if (orderedMap != null) {
+            HostStats stats = controller.getSymmetricEngine().getStatisticManager().getWorkingHostStats();
+            dataset.addData(getStatValue(stats));
+            labels.add(ButtonFactory.formatDate(controller, new Date(), true));
+        }
         
         chartConfig.data().clear();
 
